Entering a crew that does one job on the work-entry screen takes too many taps. The first added worker lands below the blank starting row instead of in it, and each worker then needs the same workflow picked again.

An added worker should fill a row that has no worker yet, take over the workflow and charge type of the latest row that has one, and be scrolled into view. Picking a different workflow for one row should offer it, after confirmation, to other workers' rows that had the same workflow as that row, or likewise none.

The screen starts with one empty `WorkerAddBean` in `mViewModel.workers`, and the add button opens the worker dialog with `isAdd` true and a null position. On a full selection, the add path always calls `mAdapter.addData` with a new bean built from base, department, group and worker. The empty starting row is never considered, so it stays above the first real worker until the user deletes it or fills it through its own cell.

The second cost is the workflow. The appended bean receives only the four worker values, so it carries no workflow. The workflow callback writes to `workerAddBean`, the single row at `index`, and stops there. Nothing in either path relates one row to another, although people working together in one greenhouse on one day usually do the same job.

A concrete case shows it. The list starts as one blank row and the user adds workers A and B. Today the list becomes blank, A, B, which is three rows for two people. Picking workflow W for A sets it at index 1 only, so B still needs the whole workflow dialog, and a worker C added afterwards starts without a workflow as well.

With the new behaviour the same taps give A, B, because A goes into the blank row. Picking W for A at index 0 finds one other row with a worker and the same previous workflow, namely none, and asks whether that 1 row should use it too. After confirmation both rows hold W, and C arrives with W already set. That is one workflow pick instead of three.

For the add path I look for the first row whose `worker` is null and fill it. I test only the worker, not whether the row is completely empty, because the workflow cell asks for a greenhouse and not for a worker. A user can therefore pick the workflow first, and that row is exactly the one waiting for a worker. Its own workflow has to survive, so the takeover from another row happens only when the receiving row has no workflow.

The source for the takeover is the last row that has a workflow, not simply the last row. If the most recent worker was added without one, the row before it may still say what the crew is doing. When no row has a workflow, the new row stays without one, as it does today. I copy `chargeType` together with the three workflow fields, since the charge type is set alongside the workflow when it is picked and a mixed pair would be misleading.

Taking over a workflow has a drawback: a wrong pick now spreads to every worker added later. Correcting it row by row would bring back the tedium. So I do not limit the offer to rows without a workflow. The rule is that other rows qualify if they have a worker and their workflow equals the one the picked row had before, with null equal to null. If A, B and C all hold W and A is changed to V, the question covers 2 rows.

That comparison needs the old value, so the matching rows must be collected before the callback overwrites `workerAddBean.workflow`. Doing it afterwards would match rows that already have the new workflow. The same holds for the check whether the pick changes anything and for the flag that selects the wording. If the dialog returns a null workflow, or the one the row already had, no question appears, and the row itself is still written as before.

Rows that took their workflow from another row share the same object, so `==` matches them whatever the class does. For workflows picked separately, the match depends on how that class defines equality, and this still has to be checked. If it compares by identity, the only consequences are that some rows are missing from the offer and that picking the same workflow again may count as a change and bring up the question; no row is changed wrongly.

I prefer a question to applying the workflow silently, because existing rows may be deliberate. It uses the same `ConfirmWithTipDialog` and `showWhenResumed` chain as the screen's other confirmations. Only `onConfirm` changes the other rows, so closing the question in any other way leaves just the picked row updated. Taking over a workflow on a newly added row needs no question, since nothing the user entered is replaced and the workflow cell can still change it.

The worker dialog currently serves both modes through `isAdd` and a nullable `updatePosition`, with the branch buried in its callback. Adding the free-row search and the takeover there would nest it further. I split it: the dialog method only opens the picker and hands over a bean with the four selected values, while adding and changing a worker each get their own method. Changing the worker of an existing row still copies the four values into it, sets it at the same position and leaves its workflow alone. Handing over a `WorkerAddBean` also avoids a callback with four separate parameters.

I considered preselecting the previous worker's base, department and group when adding, which would suit a crew too. The dialog so far probably receives either all four values or none, and how it treats three values without a worker has to be checked first. I leave that out, so the add dialog still opens with nothing preselected. Scrolling is worthwhile, though: the worker may now land in a row other than the last one, and the user should see where it went.

When the question is confirmed, I look up each row's position by identity instead of remembering indexes. Two rows with equal contents are possible, and an equality search could refresh the wrong one. If a row is no longer in the list, nothing is redrawn. The launch from `WorkListActivity` passes only a plain intent, so it is unaffected, and the signature I change belongs to a private method.

A test should pin down that the first add leaves one row rather than two, and that a row with only a workflow keeps it when a worker arrives. It should also check that a third worker takes the workflow and charge type of the latest row that has one. For the offer, it should check that declining changes only the picked row, that confirming changes only rows with the same previous workflow, and that picking the same workflow again asks nothing. Finally, changing a worker through the cell must not alter that row's workflow.

@@ -5,7 +5,10 @@
  * observers that either open a picker or close the screen. The adapter is built from the view
  * model's workers list. checkUnsavedBeforeSwitch resets that list to one blank row before a date
  * or greenhouse change, but only if entries exist. Picking a workflow needs a greenhouse first,
- * and picking a worker needs a date first.
+ * and picking a worker needs a date first. Rows are filled with a crew in mind: an added worker
+ * goes into a row that has no worker yet before a new row is appended, and takes over the
+ * workflow of the latest row that has one. A workflow picked for one row is offered to the other
+ * rows that had the same workflow as that row before, or none as well.
  */
 package com.veldato.zhldl.ui.activity.work
 
@@ -57,7 +60,8 @@
      */
     override fun initView() {
         // Seeds one empty row so the list never starts blank; checkUnsavedBeforeSwitch restores
-        // this same single blank row after clearing.
+        // this same single blank row after clearing. The first added worker fills this row, see
+        // addWorker.
         mViewModel.workers.add(WorkerAddBean())
         mAdapter = WorkerAddAdapter(mViewModel.workers)
         mViewBinding.rvWorkerList.layoutManager = LinearLayoutManager(this)
@@ -79,14 +83,15 @@
                 }
                 KeyboardHelper.hideKeyboard(this, mViewBinding.btnAddWorker)
                 // The row position goes into the dispatched state; showWorkflowDialog later
-                // updates the row at mViewModel.workflowIndex.
+                // updates the row at mViewModel.workflowIndex and may then offer the same
+                // workflow to other rows.
                 mViewModel.dispatch(WorkFlowState.WorkFlowTree(i))
             } else if (view.id == R.id.tv_value_worker) {
                 if (!hasWorkDate()) {
                     return@setOnItemChildClickListener
                 }
                 KeyboardHelper.hideKeyboard(this, mViewBinding.btnAddWorker)
-                showWorkerSelectDialog(false, i)
+                showWorkerEditDialog(i)
             }
         }
         // Save and submit share one confirm dialog; the boolean chooses its title and whether
@@ -106,14 +111,14 @@
             }
             mViewModel.dispatch(WorkFlowState.WorkFlowIdle)
         }
-        // Adding a worker needs a date but not a greenhouse; isAdd true with a null position makes
-        // the dialog append a new row.
+        // Adding a worker needs a date but not a greenhouse; addWorker decides whether the worker
+        // fills an existing row or gets a new one.
         ViewUtils.setSafeClickListener(mViewBinding.btnAddWorker) {
             if (!hasWorkDate()) {
                 return@setSafeClickListener
             }
             KeyboardHelper.hideKeyboard(this, mViewBinding.btnAddWorker)
-            showWorkerSelectDialog(true, null)
+            showWorkerAddDialog()
         }
     }
 
@@ -162,6 +167,72 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 查找第一个还没有工人的行
+     * @return 行的位置, 没有则返回null
+     */
+    private fun findRowWithoutWorker(): Int? {
+        // A row that only has a workflow counts too, because a workflow can be picked before the
+        // worker.
+        val position = mAdapter.data.indexOfFirst { it.worker == null }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * 查找与指定行工序相同的其他工人行, 都未选择工序也视为相同
+     * @param row 作为比较基准的行
+     */
+    private fun findRowsSharingWorkflow(row: WorkerAddBean): List<WorkerAddBean> {
+        // The row itself is excluded by identity, since another row may have equal contents.
+        return mAdapter.data.filter { other ->
+            other !== row && other.worker != null && other.workflow == row.workflow
+        }
+    }
+
+    /**
+     * 复制工人信息, 不影响工序
+     */
+    private fun copyWorker(source: WorkerAddBean, target: WorkerAddBean) {
+        target.baseInfo = source.baseInfo
+        target.depInfo = source.depInfo
+        target.groupInfo = source.groupInfo
+        target.worker = source.worker
+    }
+
+    /**
+     * 复制工序信息, 不影响工人
+     */
+    private fun copyWorkflow(source: WorkerAddBean, target: WorkerAddBean) {
+        // The charge type is picked together with the workflow, so the two always travel together.
+        target.workflowFirst = source.workflowFirst
+        target.workflowSecond = source.workflowSecond
+        target.workflow = source.workflow
+        target.chargeType = source.chargeType
+    }
+
+    /**
+     * 未选择工序的行沿用最近一个已选择的工序
+     */
+    private fun inheritWorkflow(row: WorkerAddBean) {
+        // A workflow the row already has is kept. Without any workflow in the list, the row stays
+        // without one.
+        if (row.workflow != null) return
+        val latest = mAdapter.data.lastOrNull { it.workflow != null } ?: return
+        copyWorkflow(latest, row)
+    }
+
+    /**
+     * 刷新指定的行
+     */
+    private fun refreshRow(row: WorkerAddBean) {
+        // Looked up by identity, so a row with equal contents is never refreshed by mistake; a row
+        // that has left the list is skipped.
+        val position = mAdapter.data.indexOfFirst { it === row }
+        if (position >= 0) {
+            mAdapter.setData(position, row)
+        }
     }
 
     /**
@@ -330,6 +401,11 @@
             .withSelected(workerAddBean.workflowFirst, workerAddBean.workflowSecond, workerAddBean.workflow)
             .withIdsAndStatus(mViewModel.selectedParent?.value, 0, 1)
             .withOnPicked { firstBean, secondBean, workflowEntity ->
+                // All three values depend on the row's old workflow, so they are read before it is
+                // overwritten below.
+                val hadWorkflow = workerAddBean.workflow != null
+                val isNewWorkflow = workflowEntity != null && workflowEntity != workerAddBean.workflow
+                val sharingRows = findRowsSharingWorkflow(workerAddBean)
                 workerAddBean.workflowFirst = firstBean
                 workerAddBean.workflowSecond = secondBean
                 workerAddBean.workflow = workflowEntity
@@ -341,17 +417,97 @@
                     PayType.Piecework
                 }
                 mAdapter.setData(index, workerAddBean)
+                // Picking the same workflow again, or none, concerns no other row.
+                if (isNewWorkflow && sharingRows.isNotEmpty()) {
+                    showWorkflowSharingDialog(workerAddBean, sharingRows, hadWorkflow)
+                }
             }
             .showWhenResumed(this)
     }
 
     /**
+     * 询问是否将新工序应用到其他行
+     * @param source 刚选择了工序的行
+     * @param sharingRows 原工序与该行相同的其他行
+     * @param hadWorkflow 该行原来是否已选择工序
+     */
+    private fun showWorkflowSharingDialog(
+        source: WorkerAddBean,
+        sharingRows: List<WorkerAddBean>,
+        hadWorkflow: Boolean
+    ) {
+        val title = if (hadWorkflow) {
+            "另有${sharingRows.size}行使用原工序，是否一并修改为新工序？"
+        } else {
+            "另有${sharingRows.size}行未选择工序，是否使用相同工序？"
+        }
+        // Only a confirm touches the other rows; closing the dialog any other way leaves the new
+        // workflow on the source row alone.
+        ConfirmWithTipDialog.factory
+            .create()
+            .withTitle(title)
+            .withCallbacks(
+                onConfirm = {
+                    it.dismiss()
+                    sharingRows.forEach { row ->
+                        copyWorkflow(source, row)
+                        refreshRow(row)
+                    }
+                }
+            )
+            .showWhenResumed(this)
+    }
+
+    /**
+     * 展示添加工人对话框
+     */
+    private fun showWorkerAddDialog() {
+        showWorkerSelectDialog(null) { selected -> addWorker(selected) }
+    }
+
+    /**
+     * 展示修改工人对话框
+     * @param position 被修改的行的位置
+     */
+    private fun showWorkerEditDialog(position: Int) {
+        // The existing row is changed in place and then re-set at the same position to refresh
+        // that item; its workflow is left alone.
+        val workerAddBean = mAdapter.data[position]
+        showWorkerSelectDialog(workerAddBean) { selected ->
+            copyWorker(selected, workerAddBean)
+            mAdapter.setData(position, workerAddBean)
+        }
+    }
+
+    /**
+     * 将选择的工人加入列表, 优先填入还没有工人的行
+     */
+    private fun addWorker(selected: WorkerAddBean) {
+        val freePosition = findRowWithoutWorker()
+        if (freePosition != null) {
+            val row = mAdapter.data[freePosition]
+            copyWorker(selected, row)
+            inheritWorkflow(row)
+            mAdapter.setData(freePosition, row)
+        } else {
+            inheritWorkflow(selected)
+            mAdapter.addData(selected)
+        }
+        // The worker may land in any row, so the list moves to the one that received it.
+        mViewBinding.rvWorkerList.scrollToPosition(freePosition ?: mAdapter.data.lastIndex)
+    }
+
+    /**
      * 展示工人选择对话框
-     */
-    private fun showWorkerSelectDialog(isAdd: Boolean, updatePosition: Int?) {
-        // In add mode there is no row, so the dialog opens with nothing preselected; in edit mode
-        // the row's current base, department, group and worker are preselected.
-        val workerAddBean = updatePosition?.let { mAdapter.data[it] }
+     * @param workerAddBean 需要预选的行, 添加工人时为null
+     * @param onSelected 选择完成的回调, 参数只包含所选的工人信息
+     */
+    private fun showWorkerSelectDialog(
+        workerAddBean: WorkerAddBean?,
+        onSelected: (WorkerAddBean) -> Unit
+    ) {
+        // Without a row the dialog opens with nothing preselected; otherwise the row's current
+        // base, department, group and worker are preselected.
         WorkerSelectDialog.FACTORY.create(
             workerAddBean?.baseInfo,
             workerAddBean?.depInfo,
@@ -361,30 +517,15 @@
             .setOnSelected { firstBean, secondBean, thirdBean, workerInfo ->
                 if (firstBean != null && secondBean != null && thirdBean != null && workerInfo != null) {
                     // All four levels must be non-null; a partial selection is dropped with no
-                    // message.
-                    if (isAdd) {
-                        mAdapter.addData(
-                            WorkerAddBean(
-                                firstBean,
-                                secondBean,
-                                thirdBean,
-                                workerInfo
-                            )
+                    // message. The caller decides which row receives the selection.
+                    onSelected(
+                        WorkerAddBean(
+                            firstBean,
+                            secondBean,
+                            thirdBean,
+                            workerInfo
                         )
-                    } else {
-                        // The edit path changes the existing row in place and then re-sets it at
-                        // updatePosition to refresh that item.
-                        if (updatePosition != null && workerAddBean != null) {
-                            workerAddBean.baseInfo = firstBean
-                            workerAddBean.depInfo = secondBean
-                            workerAddBean.groupInfo = thirdBean
-                            workerAddBean.worker = workerInfo
-                            mAdapter.setData(
-                                updatePosition,
-                                workerAddBean
-                            )
-                        }
-                    }
+                    )
                 }
             }
             .showWhenResumed(this)
